Two inputs make the temperature display misbehave. A sensor value of NaN is not treated as "no reading". It is passed on for rounding, which throws, so the screen crashes instead of falling back to the cache.

The freshness check also trusts any stored timestamp later than the current time. After the device clock is set back, an old cached temperature keeps showing as current for as long as the clock lags.

Both cases should count as "no usable value". The normal fallback, the "--℃" text and the stored cache should stay as they are.

Today `setTemperature` sorts a reading with two negative tests. A value of zero or below goes to the cache fallback. A value of 100 or above also goes there. Everything else is rounded and stored by `putTemperature`. The middle test, `mDouble <= -40 || mDouble >= 100`, can only fire on its `>= 100` half, because anything at or below -40 was already caught by `mDouble <= 0`.

The real gap is NaN. Every comparison with NaN is false, so NaN slips past both tests and reaches `BigDecimal.valueOf(temperature)`. That call throws NumberFormatException for NaN. The caller feeds in `mCarDynamicBean.getSensorTemperature()` directly. If that bean ever carries NaN for a missing sensor value, the fragment dies instead of showing the cached value or "--℃".

I want to state the rule positively: a reading is usable when it is above 0 and below 100. A small private `isValidReading` says exactly that with `value > 0 && value < 100`. For every finite number it accepts exactly what the old code accepted, so 0, negative values and anything from 100 up still fall back. It also rejects NaN with no special case, because both comparisons are false for NaN.

I could instead add a `Double.isNaN` check in front of the existing branches. That would leave the dead `-40` clause and the doubled fallback branch in place, and the next reader would still have to puzzle over them. One positive condition is shorter and leaves nothing unreachable. Infinities are covered by the same bounds.

The second problem is in `putTime`. It computes `difference = end - staet` and shows the cached value whenever `difference > middle` is false. If the stored time lies in the future, for example after the clock was moved back or after a reading was cached under a skewed clock, then `difference` is negative. A negative number is never greater than the window, so the cache counts as fresh.

For example, take TEMPERATURE 5, which gives a 300-second window, a stored time of 2000 and a current time of 1250. The difference is -750. The present code shows the cached value, and it keeps doing so until the clock passes 2300. With the new check, a negative difference counts as stale and the view shows "--℃". The ordinary case is unchanged: stored 1000 and now 1250 give 250, which is within 300, so the cached value is shown both before and after.

While I am in `putTime` I also clean it up. It reads the TEMPERATURE setting and the stored time twice as throwaway statements, then again in the condition, then again for use. It also fetches the cached value twice. I move the decision into a private helper that reads each preference once and returns the fresh cached string, or an empty string when nothing usable exists. `putTime` then just sets that value plus "℃", or "--℃" when the string is empty. The outcomes stay the same:
- a missing time or a TEMPERATURE of 0 or less gives "--℃";
- an unparsable stored time turns into 0 through `stringToLong`, so the difference is huge and the result is "--℃" as before;
- an empty cached value gives "--℃".

I compute the window as `minutes * 60L` so the multiplication is done in long. The old int multiplication could only overflow for absurd settings, but the comparison is against a long anyway.

The cache key is built twice, as `SPSettings.getTemperatureC()` followed by `carDId`. It appears once in `putTemperature` and once in the fallback. A private `cacheKey()` builds it in one place, so the writer and the reader cannot drift apart. The key string, the seconds-timestamp key and the stored value text all stay exactly as they are, so values saved by the current version are still found after the update. I keep `putTime`, `putTemperature`, `time_to_second` and `stringToLong` public and unchanged in signature, since other code may call them. The header comment describes the fallback rule, so it needs to mention NaN and future timestamps.

A test should pin down the following:
- NaN goes to the fallback without throwing;
- 0, -5, 100 and 150 still fall back, while 0.1 and 99.9 are shown rounded;
- 23.45 still displays and caches as "23.5";
- a stored time 750 seconds ahead of now gives "--℃";
- a stored time 250 seconds behind now, with TEMPERATURE 5, shows the cached per-device value;
- an unparsable stored time and a missing TEMPERATURE setting both give "--℃".

@@ -1,8 +1,9 @@
 /*
- * Shows a temperature in a TextView. A valid reading is rounded, displayed and cached with a
- * seconds timestamp under a per-device key. An invalid reading falls back to the cached value
- * while it is still fresh, and otherwise shows "--℃". Freshness compares elapsed seconds against
- * the TEMPERATURE setting read as minutes.
+ * Shows a temperature in a TextView. A valid reading (above 0 and below 100) is rounded,
+ * displayed and cached with a seconds timestamp under a per-device key. An invalid reading,
+ * including NaN, falls back to the cached value while it is still fresh, and otherwise shows
+ * "--℃". Freshness compares elapsed seconds against the TEMPERATURE setting read as minutes; a
+ * stored timestamp later than the current time counts as stale.
  */
 package com.renvadex.utils;
 
@@ -18,47 +19,47 @@
 public class TemperatureUtils {
 
     public static void setTemperature(TextView mTv, double mDouble) {
-        // Zero or below, and 100 or above, count as no reading and fall back to the cache.
-        if (mDouble <= 0) {
-            putTime(mTv);
-        } else if (mDouble <= -40 || mDouble >= 100) {
+        // Zero or below, 100 or above, and NaN count as no reading and fall back to the cache.
+        if (isValidReading(mDouble)) {
+            putTemperature(mTv, mDouble);
+        } else {
             //说明是返回的默认值。
             putTime(mTv);
-        } else {
-            putTemperature(mTv, mDouble);
         }
     }
+
+    private static boolean isValidReading(double value) {
+        // Written positively so that NaN, for which every comparison is false, is rejected.
+        return value > 0 && value < 100;
+    }
     public static void putTime(TextView mTv) {
-        SPAccounts.getInt("TEMPERATURE", -1);
-        SPAccounts.getString(SPSettings.getTemperatureTime(), "");
-        if (!TextUtils.isEmpty(SPAccounts.getString(SPSettings.getTemperatureTime(), "")) && SPAccounts.getInt("TEMPERATURE", -1) > 0) {
-            //最近一次温度取值的时间
-            String string1 = SPAccounts.getString(SPSettings.getTemperatureTime(), "");
-            long staet = stringToLong(string1);
-            String toString = time_to_second(new Date());
+        String cached = getFreshCachedTemperature();
+        if (TextUtils.isEmpty(cached)) {
+            mTv.setText("--℃");
+        } else {
+            mTv.setText(cached + "℃");
+        }
+    }
 
-            long end = stringToLong(toString);
+    private static String getFreshCachedTemperature() {
+        int minutes = SPAccounts.getInt("TEMPERATURE", -1);
+        //最近一次温度取值的时间
+        String savedTime = SPAccounts.getString(SPSettings.getTemperatureTime(), "");
+        if (minutes <= 0 || TextUtils.isEmpty(savedTime)) {
+            return "";
+        }
+        long start = stringToLong(savedTime);
+        long end = stringToLong(time_to_second(new Date()));
 
-            // Elapsed seconds since the last cached reading. For example, TEMPERATURE 5 gives a
-            // 300-second window; with a stored time of 1000 and now 1250, 250 ≤ 300, so the cached
-            // value is shown.
-            long difference = end - staet;
-            long middle = SPAccounts.getInt("TEMPERATURE", -1) * 60;
-            if (difference > middle) {
-                mTv.setText( "--℃");
-            } else {
-                String did = SPAccounts.getString("carDId", "");
-                // The cache key is getTemperatureC() followed by carDId, so each device keeps its
-                // own value.
-                if (!TextUtils.isEmpty(SPAccounts.getString(SPSettings.getTemperatureC() + did, ""))) {
-                    mTv.setText(SPAccounts.getString(SPSettings.getTemperatureC() + did, "") + "℃");
-                } else {
-                    mTv.setText("--℃");
-                }
-            }
-        } else {
-            mTv.setText("--℃");
+        // Elapsed seconds since the last cached reading. For example, TEMPERATURE 5 gives a
+        // 300-second window; with a stored time of 1000 and now 1250, 250 ≤ 300, so the cached
+        // value is shown. A stored time in the future (clock moved back) gives a negative
+        // difference and counts as stale.
+        long difference = end - start;
+        if (difference < 0 || difference > minutes * 60L) {
+            return "";
         }
+        return SPAccounts.getString(cacheKey(), "");
     }
 
     public static void putTemperature(TextView tv,double temperature){
@@ -67,8 +68,14 @@
         tv.setText( bd + "℃");
         //保存最近一次温度取值的时间
         SPAccounts.put(SPSettings.getTemperatureTime(),time_to_second(new Date()));
+        SPAccounts.put(cacheKey(),bd+"");
+    }
+
+    private static String cacheKey() {
+        // The cache key is getTemperatureC() followed by carDId, so each device keeps its own
+        // value.
         String did = SPAccounts.getString("carDId", "");
-        SPAccounts.put(SPSettings.getTemperatureC()+did,bd+"");
+        return SPSettings.getTemperatureC() + did;
     }
 
 
